When the stored milestone version is already current, the earnings dashboard skips the milestone fetch, and getModel then throws UninitializedPropertyAccessException. In that case getModel should return the milestones saved by the earlier fetch, so that milestone data stays available on later launches.

The property milestoneResponse is a lateinit var, and its KDoc says that it is assigned only in the milestones observer. In onCreate, when oldver.equals(newver,true) holds, the code requests earnings directly and never fetches milestones. The observer therefore has nothing to deliver, and getModel throws for the whole life of that activity instance. The normal case, an up-to-date version, is thus the one that has no model. Fragments work directly on this activity, as MpChartWeekFragment does when it casts its context to EarningDashboardActivity, so such an exception would surface in their code.

I want to fill milestoneResponse in the branch where the versions match, from the JSON under the milestone_response preference. The observer probably writes that JSON before it updates the old version, so matching versions imply that the stored copy is current. Fetching again would also fill the property, but it would defeat the version check. Restoring inside getModel would be broader than I want, because it could also return milestones when they are switched off or when their version is out of date. The restore comes before the earnings request, so the model is in place before any earnings response can build pages.

Take oldver "3" and newver "3" with a stored response. Today only earningDashboardApi is called, and getModel throws. With the change, the stored JSON is parsed into milestoneResponse first, and getModel returns that model. If both versions are "" and nothing is stored, storedMilestones is "", the assignment is skipped, and getModel still throws as it does today.

Unparseable JSON must not block the dashboard, so the restore has its own try/catch that logs the exception, and the earnings request still follows. The KDoc on milestoneResponse becomes false and has to describe both sources. A test should pin down three cases with matching versions: a valid stored response, an empty one and a malformed one. Each should send one earnings request from this branch, and only the first should make getModel return a model. That MilestoneofferModel survives the round trip through Gson still has to be checked.

@@ -48,9 +48,9 @@
     var selectedItem = 2
     var subServiceselectedItem = 2
     /**
-     * Assigned only in the milestones observer, so getModel throws
-     * UninitializedPropertyAccessException if it is called before a milestone response has been
-     * stored.
+     * Assigned in the milestones observer, or restored from preferences in onCreate when the
+     * stored milestone version is current. getModel throws
+     * UninitializedPropertyAccessException if it is called before either has happened.
      */
     lateinit var milestoneResponse: MilestoneofferModel
     lateinit var walletHistoryViewModel : WalletHistoryViewModel
@@ -96,6 +96,17 @@
             // When neither version has been stored, both are "" and count as equal, so earnings
             // are requested without a milestone fetch.
             if(oldver.equals(newver,true)){
+                // No fetch will deliver the milestones on this launch, so the copy saved by the
+                // earlier fetch is restored for getModel before earnings are requested.
+                try {
+                    val storedMilestones = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("milestone_response", "")
+                    if(!storedMilestones.isNullOrEmpty()){
+                        milestoneResponse = Gson().fromJson(storedMilestones, MilestoneofferModel::class.java)
+                    }
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                }
                 walletHistoryViewModel.earningDashboardApi("ALL","","DAILY")
                 earnigExecuted = true
             }
